Only the first restartCarService call reaches anyone. After that first call the connection no longer hears later restarts, so a test cannot simulate the car service dying twice. A connection should hear every restart until its Car is disconnected.

restartCarService loops over CONNECTIONS and calls CONNECTIONS.remove(connection) on each entry before posting the not-ready and ready callbacks. So the first restart empties the list. A second call finds nothing and posts nothing. That contradicts what the method says it does: the car service goes away and comes back, and afterwards the app still holds the same Car and listener. Any test of recovery from repeated service deaths probably sees the first one and then silence.

Dropping the remove is the core fix, but it needs a way for a connection to leave the list. Otherwise every Car ever created keeps getting lifecycle calls. The natural moment is Car.disconnect(), so I shadow disconnect to remove this shadow from CONNECTIONS. This is also safer than letting the real disconnect run on a Car whose constructor was shadowed to do nothing, where its internal fields are probably unset. I considered having createCar replace older entries for the same listener instead. But that guesses at how the app reconnects, while disconnect is the signal the real library uses.

There is one race. A restart posts to the handler, and the Car may be disconnected, or reset may clear the list, before that runnable runs. So the posted runnable first checks that its connection is still in CONNECTIONS and returns without calling the listener if not. This also keeps callbacks left over from one test from firing after reset. The iteration over a CopyOnWriteArrayList stays safe while disconnect removes entries, because the loop walks a snapshot. I update the doc comment to say only open connections are told.

Example: one Car is created, then restartCarService runs twice and the looper runs each time. Today the listener sees true from createCar, then false and true, then nothing. With the fix it sees true, then false and true, then false and true again. If disconnect is called between the two restarts, the second restart calls nothing. CarManagerTest should pin down the double restart and the disconnect case.

@@ -43,6 +43,11 @@
     }
 
     @Implementation
+    protected void disconnect() {
+        CONNECTIONS.remove(this);
+    }
+
+    @Implementation
     protected Object getCarManager(String serviceName) {
         switch (serviceName) {
             case Car.PROPERTY_SERVICE:
@@ -54,11 +59,16 @@
         }
     }
 
-    /** The car service dies and comes back: each connection hears not ready, then ready. */
+    /**
+     * The car service dies and comes back: each connection still open when the callback runs hears
+     * not ready, then ready, every time this is called until its car is disconnected.
+     */
     public static void restartCarService() {
         for (HostCar connection : CONNECTIONS) {
-            CONNECTIONS.remove(connection);
             connection.handler.post(() -> {
+                if (!CONNECTIONS.contains(connection)) {
+                    return;
+                }
                 connection.listener.onLifecycleChanged(connection.car, false);
                 connection.listener.onLifecycleChanged(connection.car, true);
             });
